When the SDK requires a network connection and the device is offline at start-up, the dialog shows a network error with a single "check network" button. That button opens the Wi-Fi settings, but once the user connects and comes back, the dialog never notices. It stays on the error screen, and the only way forward is to restart the app. The dialog should notice when a connection becomes available while that screen is up, go back to its checking state and run the start-up check again. The remembered Wi-Fi state should also be brought up to date.

Today the network fields in GFDialogState are written once. isConnNetWork, isForcedConnNetWork and isWifiNetWork run in onCreate, and nothing calls them again. In the forced-offline case showSelfDialog sets netWorkErrorStr and relabels mButtonByOne with init_dialog_checknet_btnStr. onClick then turns that caption into a Wi-Fi settings launch with NETWORK_REQUESTCODE. The two existing receivers only touch the server and update fields. After the first render, checkNetState stays NOT_HAVE_NET_STATE for the life of the dialog. Every later showSelfDialog call therefore falls into the offline branch again and redraws the same error screen. The host activity does receive the NETWORK_REQUESTCODE result, but the dialog has no way to learn that the network is back.

The fix that fits this class is a third receiver. It listens for connectivity changes and follows the same pattern as the other two: it is registered in show() with a plain action string, as "BJM_GF_MSG" and "check_update_action" already are, and unregistered in dismiss(). I prefer this to a public "recheck" method that the host would call from onActivityResult. That route would need every host to change. It would also miss a user who reconnects through the notification shade instead of the settings screen.

The receiver has a narrow condition. It acts only when checkNetState is NOT_HAVE_NET_STATE, forcedConnectNetState is FORCED_CONNECT_NET_STATE and BJMFoundationHelpler.isNetworkAvailable() now returns true. In that case it re-runs isConnNetWork and isWifiNetWork and clears checkInfoByServerCorrectState to 0. It then shows the progress bar, hides mButtonByOne, puts back the text the layout had, and calls GFHelpler.initSDK() again. From there the existing flow takes over. The init broadcast sets the server state, a "1" result leads to appCheckSDK, and checkUpdateBroadcastReceiver fills in the update fields. showSelfDialog renders each step as before.

The server state has to be cleared because initSDK already ran once in onCreate while the device was offline. That attempt probably came back as an error, which set CHECK_INFO_BY_SERVER_ERROR. If that value were left in place, the first re-render after reconnecting would drop straight onto the close-app screen. To restore the layout's text I capture mTextView's text in onCreate right after initView(), before showSelfDialog overwrites it. No string resource name is guessed this way; the dialog simply returns to whatever the layout shows while it is checking.

Sticky broadcasts need care. The connectivity action is sticky, so registering for it delivers the current state at once. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true. That state is the same one onCreate has just read, so acting on it would restart initialisation for no reason. Changes while the dialog is already online are ignored because checkNetState is HAVE_NET_STATE. The non-forced offline case never reaches the receiver, since showSelfDialog calls dismiss() from inside onCreate, and that unregisters all three receivers straight away.

Refreshing connectedNetType matters for the optional-update button. At first render the device was offline, so isWifiAvailable() was false and the field holds IS_3G_NETWORK. If the user reconnects on Wi-Fi and is then offered an optional update, the old value would wrongly trigger the mobile-data warning. The comment in onClick that calls that value "recorded in onCreate" becomes partly false and needs mending. The comments in show() and dismiss() that speak of "both receivers" need the same.

One example is a forced-network SDK that starts offline, after which the user turns Wi-Fi on. Under the present lines the screen keeps netWorkErrorStr and the check-network button forever. Under the new lines the change broadcast moves checkNetState to HAVE_NET_STATE and connectedNetType to IS_WIFI_NETWORK, and the server state drops to 0. The progress bar shows and initSDK runs. A later ["init","1",...] broadcast marks the server correct, and an equal version string then completes with FLAG_NORMAL_AUTO_LOGIN. A second example is a connectivity change while the update screen is showing. That stays a no-op under both versions, because checkNetState is already HAVE_NET_STATE.

One edge remains. If the error from the offline initSDK call were delivered only after the reconnect, it would still set the error state. That seems unlikely, because the offline failure is probably reported long before the user can get through the settings. A test should pin down that a non-initial connectivity broadcast with the network up moves the forced-offline dialog back to its checking state and calls initSDK exactly once. It should also check that the initial sticky delivery and any change while online leave the view alone, and that dismiss() unregisters all three receivers without throwing.

@@ -86,6 +86,8 @@
 		// than through compile-time resource constants.
 		setContentView(GFReflectResourceId.getResourceId(mContext, "init_dialog", "layout"));
 		initView();
+		// Kept so the forced-network screen can return to the checking text after a reconnect.
+		mInitText = mTextView.getText();
 		//初始化状态
 		isConnNetWork();
 		isForcedConnNetWork();
@@ -111,10 +113,11 @@
 		GFDialogState.connectedNetType = 0;
 		GFDialogState.downloadUpdateState = 0;
 		
-		// Both receivers stay registered until dismiss(), which unregisters them; a dismiss
+		// All three receivers stay registered until dismiss(), which unregisters them; a dismiss
 		// without a prior show would hit unregistered receivers.
 		mContext.registerReceiver(initBroadcastReceiver,new IntentFilter("BJM_GF_MSG"));
 		mContext.registerReceiver(checkUpdateBroadcastReceiver,new IntentFilter("check_update_action"));  
+		mContext.registerReceiver(networkChangeReceiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 		super.show();
 	
 	}
@@ -253,6 +256,37 @@
 					// Sits outside the ordered-broadcast check, so a non-ordered broadcast still
 					// triggers a re-render with unchanged state.
 					showSelfDialog();
+		}
+	};
+	/**
+	 * Text the layout shows while initialisation runs, captured in onCreate.
+	 */
+	private CharSequence mInitText = null;
+	/**
+	 * While the forced-network screen is up, a connection that becomes available re-reads the
+	 * network fields and restarts SDK initialisation, so the user need not restart the app.
+	 */
+	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats the state onCreate just read.
+			if(isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if(GFDialogState.checkNetState == State.NOT_HAVE_NET_STATE
+					&& GFDialogState.forcedConnectNetState == State.FORCED_CONNECT_NET_STATE
+					&& BJMFoundationHelpler.isNetworkAvailable())
+			{
+				isConnNetWork();
+				isWifiNetWork();
+				// Drops the result of the offline attempt so showSelfDialog waits for the new one.
+				GFDialogState.checkInfoByServerCorrectState = 0;
+				mTextView.setText(mInitText);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mButtonByOne.setVisibility(View.GONE);
+				GFHelpler.initSDK();
+			}
 		}
 	};
 	
@@ -410,10 +444,12 @@
 	
 	@Override
 	public void dismiss() {
-		// Each call expects both receivers to be registered, because Context.unregisterReceiver
-		// throws IllegalArgumentException for a receiver that is not registered.
+		// Each call expects all three receivers to be registered, because
+		// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered.
 		mContext.unregisterReceiver(initBroadcastReceiver);
 		mContext.unregisterReceiver(checkUpdateBroadcastReceiver);
+		mContext.unregisterReceiver(networkChangeReceiver);
 		if (mInstance != null)
 		{
 			mInstance = null;
@@ -466,7 +502,8 @@
 			}
 			else if(mUpdateButton.getText().toString().equalsIgnoreCase(mContext.getResources().getString(GFReflectResourceId.getResourceId(mContext, "init_dialog_updateVersion_btnStr", "string"))))
 			{
-				// Uses the Wi-Fi state recorded in onCreate, not a fresh query.
+				// Uses the Wi-Fi state recorded in onCreate, or refreshed when the forced-network
+				// screen sees a reconnect, not a fresh query.
 				if(GFDialogState.connectedNetType == State.IS_WIFI_NETWORK) 
 				{
 					downLoadApk();
